The local device's row in the step ranking spells its place in Chinese only for places one to ten. From eleven on, the label mixes a Chinese template with Arabic digits, so place 12 reads 第12名 and place 105 reads 第105名. That looks inconsistent beside 第三名 and is the place users are most likely to be in a large group. Every positive place should be written fully in Chinese numerals, for example 第十二名, 第二十名 and 第一百零五名. The "not on the board" label and the plain digits in other rows stay as they are.

Today styleCurrentDeviceRow builds the rank label by starting from the template "第X名" and running the ranking through a switch. Cases 1 to 10 each replace X with one hard-coded Chinese numeral, and the default branch replaces X with String.valueOf of the ranking. Ranking 0 is handled before the switch and shows 未进入排行榜 in grey. So the label is fully Chinese for the first ten places and turns into a hybrid for everything else.

The cause is that the switch is a lookup table rather than a conversion. It can only ever cover the values someone typed in, and each extra value would cost another three lines. Extending it to 20 or 100 would only move the point where the label breaks. A ranking is an unbounded integer, so the label needs a real integer-to-Chinese-numeral conversion.

I am going to replace the whole switch with a small converter and a label builder. The builder takes the nonzero ranking and fills the same "第X名" template, which I keep as a constant so the shape of the label stays obvious. The converter writes a positive int in standard Chinese counting form. styleCurrentDeviceRow then reads the ranking once into a local int, keeps the zero branch exactly as it is, and in the other branch sets the theme colour and the text from the builder.

I also considered writing the numeral inline inside styleCurrentDeviceRow, but that method already mixes label styling, a database lookup for the avatar and text binding. A separate static method with no view or context dependency is much easier to reason about, and a unit test can reach it without a RecyclerView. I am keeping it private for now, because no caller needs it and widening the class's surface is not part of this request.

The conversion follows the usual rules. Digits map to 零一二三四五六七八九. Inside each group of four digits, the units are nothing, 十, 百 and 千. Groups are joined with 万 and 亿, and since an int has at most ten digits, three group units are enough. Zeros are the subtle part. A run of zeros between two nonzero digits becomes a single 零, and trailing zeros produce nothing. An all-zero group gets no group unit at all, so one hundred million is 一亿 rather than 一亿万. The last rule is that a number whose written form begins with 一十 drops the leading 一, which gives 十, 十二 and 十五万, while 一百一十 keeps its 一十 because it does not start the number.

I walk the decimal digits from the most significant end. A zero digit only sets a pending-zero flag. A nonzero digit first emits 零 if the flag is set, clears it, and then appends the digit with its unit for its position inside the group, which is the position modulo 4. When the walk reaches the last digit of a group above the lowest one, it appends 万 or 亿, but only if that group produced a nonzero digit. Because the pending flag survives across group boundaries, 10005 comes out as 一万零五 and 100010000 as 一亿零一万, which is the expected reading. Working from the string form of the number keeps the position arithmetic simple and avoids repeated division.

Some concrete values show the result. A ranking of 3 gives 第三名 today and still gives 第三名. A ranking of 10 gives 第十名 today from the hard-coded case, and it still gives 第十名: the walk produces 一十 and the prefix rule removes the 一. A ranking of 12 gives 第12名 today and 第十二名 afterwards. A ranking of 105 gives 第105名 today and 第一百零五名 afterwards, because the zero in the tens place sets the flag and the 5 emits 零 before itself. A ranking of 20 produces 二十 with no trailing 零, since the final zero only sets a flag that nothing consumes.

There are a few edge cases. Ranking 0 never reaches the builder, because the existing grey branch catches it first. A negative ranking is meaningless for a leaderboard, and today it falls into the default branch and shows its digits. I keep that behaviour by having the builder use String.valueOf for anything not positive, and the converter returns digits for anything not positive, so nothing strange like an empty numeral can appear. Integer.MAX_VALUE, 2147483647, has ten digits, so its top position is 9, and 9 / 4 is 2, which indexes 亿, the last entry of the group-unit array. No int can overflow that array.

The ranking comes from StepBean.getRanking. Since the current code switches on it and compares it with 0, it is an int or a boxed Integer. Assigning it to a local int works either way. Reading it once also removes the three separate calls the current code makes.

While rewriting this block I fold the three identical setVisibility(View.VISIBLE) calls on tvMocCTopNumber into the single one at the top of the method. They were redundant, since every branch wanted the view visible, and keeping one makes it clearer that styleCurrentDeviceRow always shows the label, which otherRankList hides again. The grey and theme colours, the 未进入排行榜 text and everything after the label, including the avatar lookup and the name and count text, stay exactly as they are. The recycling contract in the class header still holds, because both branches still set both the colour and the text of tvMocCTopNumber.

otherRankList does not change. Other rows keep showing the bare ranking in tvMocTopNumber. That column is narrow and numeric by design, and the request is only about the local row's spelled-out label. refresh, getItemCount and the ViewHolder bindings are untouched, so the holder that creates this adapter and calls refresh with a new list keeps working without any change.

The Javadoc on styleCurrentDeviceRow currently says that values outside 1 to 10 use their digits and gives 第12名 as the example. That will no longer be true, so I rewrite it to say that every positive ranking is spelled in Chinese numerals, with 第十二名 and 第一百零五名 as examples, and keep the sentence about ranking 0. The new helpers get their own short comments with the rules and a few examples, because the zero handling is not obvious from the loop alone.

A test for the converter should pin down the boundaries where the rules change. The values are 1 → 一, 9 → 九, 10 → 十, 11 → 十一, 19 → 十九, 20 → 二十, 100 → 一百, 101 → 一百零一, 110 → 一百一十, 1000 → 一千, 1001 → 一千零一, 10000 → 一万, 10005 → 一万零五, 100000 → 十万, 1000100 → 一百万零一百, 100000000 → 一亿, 100010000 → 一亿零一万, and Integer.MAX_VALUE → 二十一亿四千七百四十八万三千六百四十七. For the label builder, 3 should give 第三名, 12 should give 第十二名, and -1 should give 第-1名, which matches what today's default branch does for a negative value.

No new imports are needed. The converter uses only String, StringBuilder and arrays. The label still goes through the same setText call on tvMocCTopNumber, so the layout and styling of the row are unaffected apart from the text itself, which can now be a few characters longer for large rankings.

@@ -34,6 +34,14 @@
     private List<StepBean> mocRankingList;
     private LayoutHelper layoutHelper;
 
+    // Template of the local row's rank label; X is replaced by the ranking in Chinese numerals.
+    private static final String RANK_LABEL_TEMPLATE = "第X名";
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units for the position of a digit inside a group of four digits.
+    private static final String[] CHINESE_DIGIT_UNITS = {"", "十", "百", "千"};
+    // Units for each group of four digits; an int never needs more than these three groups.
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+
     public MocCountItem2Adapter(Context context, List<StepBean> mocRankingList) {
         this.context = context;
         this.mocRankingList = mocRankingList;
@@ -76,57 +84,20 @@
     }
 
     /**
-     * Builds the rank label from the template 第X名. Rankings 1 to 10 replace X with a Chinese
-     * numeral, and any other nonzero value uses its digits, so ranking 3 gives 第三名 and 12 gives
-     * 第12名. Ranking 0 means the device is not on the board and shows 未进入排行榜 in grey instead.
+     * Builds the rank label from the template 第X名. Every positive ranking replaces X with the
+     * ranking written in Chinese numerals, so ranking 3 gives 第三名, 12 gives 第十二名 and 105 gives
+     * 第一百零五名. Ranking 0 means the device is not on the board and shows 未进入排行榜 in grey instead.
      */
     public void styleCurrentDeviceRow(ViewHolder viewHolder, StepBean rankingListBean) {
         viewHolder.tvMocCTopNumber.setVisibility(View.VISIBLE);
-        String topNumber = "第X名";
-        viewHolder.tvMocCTopNumber.setVisibility(View.VISIBLE);
-        if (rankingListBean.getRanking() == 0) {
+        int ranking = rankingListBean.getRanking();
+        if (ranking == 0) {
             viewHolder.tvMocCTopNumber.setTextColor(context.getResources().getColor(R.color.c_999999));
             viewHolder.tvMocCTopNumber.setText("未进入排行榜");
         } else {
-            viewHolder.tvMocCTopNumber.setVisibility(View.VISIBLE);
-            //设置上面的前十名，自己
-            switch (rankingListBean.getRanking()) {
-                case 1:
-                    topNumber = topNumber.replace("X", "一");
-                    break;
-                case 2:
-                    topNumber = topNumber.replace("X", "二");
-                    break;
-                case 3:
-                    topNumber = topNumber.replace("X", "三");
-                    break;
-                case 4:
-                    topNumber = topNumber.replace("X", "四");
-                    break;
-                case 5:
-                    topNumber = topNumber.replace("X", "五");
-                    break;
-                case 6:
-                    topNumber = topNumber.replace("X", "六");
-                    break;
-                case 7:
-                    topNumber = topNumber.replace("X", "七");
-                    break;
-                case 8:
-                    topNumber = topNumber.replace("X", "八");
-                    break;
-                case 9:
-                    topNumber = topNumber.replace("X", "九");
-                    break;
-                case 10:
-                    topNumber = topNumber.replace("X", "十");
-                    break;
-                default:
-                    topNumber = topNumber.replace("X", String.valueOf(rankingListBean.getRanking()));
-                    break;
-            }
+            //设置上面的排名，自己
             viewHolder.tvMocCTopNumber.setTextColor(context.getResources().getColor(R.color.theme_color));
-            viewHolder.tvMocCTopNumber.setText(topNumber);
+            viewHolder.tvMocCTopNumber.setText(buildRankLabel(ranking));
         }
 
         // Looks up the device by IMEI in the local database to choose a placeholder. "boy" gives
@@ -154,6 +125,59 @@
         viewHolder.tvMocCCount.setText(rankingListBean.getNum() + " 步");
     }
 
+    /**
+     * Returns the label for a nonzero ranking. Positive rankings are written in Chinese numerals;
+     * a negative ranking, which should never occur, keeps its digits.
+     */
+    private static String buildRankLabel(int ranking) {
+        String number = ranking > 0 ? toChineseNumber(ranking) : String.valueOf(ranking);
+        return RANK_LABEL_TEMPLATE.replace("X", number);
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals, for example 10 as 十, 12 as 十二, 105 as
+     * 一百零五, 10005 as 一万零五 and 100000 as 十万. A run of zeros between nonzero digits becomes a
+     * single 零, trailing zeros are dropped, and a group of four zeros gets no 万 or 亿. Numbers that
+     * are not positive are returned as digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    result.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                result.append(CHINESE_DIGITS[digit]).append(CHINESE_DIGIT_UNITS[position % 4]);
+                sectionHasDigit = true;
+            }
+            // The last digit of a group above the lowest one closes that group with 万 or 亿.
+            if (position > 0 && position % 4 == 0) {
+                if (sectionHasDigit) {
+                    result.append(CHINESE_SECTION_UNITS[position / 4]);
+                }
+                sectionHasDigit = false;
+            }
+        }
+        // 一十 at the very start is read as 十, so 12 is 十二 and 150000 is 十五万.
+        String text = result.toString();
+        if (text.startsWith(CHINESE_DIGITS[1] + CHINESE_DIGIT_UNITS[1])) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 
     @Override
     public int getItemCount() {
